When a user opens an update, prolong or saved search notification, the Tealium click we send is the same whether they tapped the notification body or an action button on it. That makes it impossible to judge whether a button is worth having.

Let the code that reports an opened notification say which of the two was tapped. A button tap should send the existing open tag followed by `::button`, in both the store and app variants of the update tag. Body taps, and existing callers that say nothing about the source, must keep sending exactly today's tags.

Each of the three click methods reports an opened notification with a tag that leaves no room for how it was opened. `trackProlongNotificationClicked` and `trackSavedSearchNotificationClicked` take no arguments and send `notif::prolong::open` and `notif::saved_search::open`. `trackUpdateNotificationClicked` takes `shouldUpdate`, but that only chooses between the store and app variants of the tag. A listener that knows the user pressed an action button has no way to pass that on, so the information is lost before it reaches `TealiumTagger`.

The source belongs in the tag, because the tag already carries the details of the event in segments separated by `::`. The saved search builder, for instance, fills the remaining `TealiumClick` arguments with the constants "N", "13" and "link". I don't want to put the source in one of those, since reports probably rely on their current values. One more segment after `open` follows the existing naming, and a report that matches on the prefix of the open tag would still count both kinds of tap.

I represent the source as a nested enum, `ClickSource`, with the values `BODY` and `ACTION_BUTTON`, each holding the suffix it adds to the tag. A plain string parameter would let every listener invent its own spelling, and the tags would drift apart. A Boolean would be type-safe, but `trackUpdateNotificationClicked` already takes one, and a call with two bare Booleans in a row is easy to get the wrong way round. Separate methods for button taps would avoid the parameter, but they would repeat the store and app choice for the update notification.

Existing callers need care here. The notification listeners are Java classes: they call `trackProlongNotificationClicked` and `trackSavedSearchNotificationClicked` without arguments, and `trackUpdateNotificationClicked` with only `mShouldUpdate`. A Kotlin default value alone does not help Java code, because Java sees only the full parameter list. I therefore add `@JvmOverloads` to all three methods, which generates the shorter signatures as well. `clickSource` comes last in the update method, so the generated overload keeps the single Boolean parameter that the listener passes today.

Two inputs show the effect. With `shouldUpdate` true, the update method currently sends `notif::update::store::open` for any tap. Under the new lines, the same call without a source uses `BODY`, whose suffix is the empty string, and sends the same tag. With `ACTION_BUTTON` as the second argument it sends `notif::update::store::open::button`. For the prolong notification, the call without arguments still gives `notif::prolong::open`, while `ACTION_BUTTON` gives `notif::prolong::open::button`.

The suffix is appended after the store or app variant has been chosen, so one expression covers both branches and neither can be forgotten. I keep the complete open tags as literals and do not assemble them from smaller parts, so a search for a tag seen in a report still leads straight to the method that sends it. The dismiss methods keep their signatures, because a dismissed notification was not opened through either its body or a button.

Two comments need to change along with the behaviour. The header says that each public method picks a fixed tag and passes it to a builder, which is no longer the whole story for the click methods, so it now mentions the suffix. The comment on the update method says that true gives `notif::update::store::open`, which holds only for a body tap once the source can vary. I qualify that and add an example for the button. The prolong and saved search methods get short comments of their own, since they now take a parameter too.

A test should use a mocked `TealiumTagger` and pin down the tag for every click method with each source, including both values of `shouldUpdate`, which makes eight combinations. It should also call each method without a source and check that the tag equals the one for `BODY`, because that is the promise made to existing callers. At least one of those calls is best written in Java, so that losing `@JvmOverloads` breaks the test build and not only the listeners.

This makes the distinction possible, but it does not start reporting button taps by itself. A listener has to pass `ACTION_BUTTON` when its notification is opened from a button, and whether each notification has such a button today still has to be checked. Until a listener does so, everything it sends counts as a body tap, as the default says. The new `::button` tags should also be announced to whoever maintains the Tealium reports, since a report that matches the open tag exactly would not count them.

@@ -1,9 +1,10 @@
 /*
  * Sends Tealium click events when an update, prolong or saved search notification is shown, opened
  * or dismissed. Each public method picks a fixed tag string and passes it to one of three private
- * builders. The builder wraps the tag in a TealiumClick with constant extra fields, and the method
- * then hands it to the injected TealiumTagger. No state is kept between calls, so the methods may
- * be called in any order and any number of times.
+ * builders. The methods for an opened notification first append the suffix of their ClickSource,
+ * which is empty for the notification body. The builder wraps the tag in a TealiumClick with
+ * constant extra fields, and the method then hands it to the injected TealiumTagger. No state is
+ * kept between calls, so the methods may be called in any order and any number of times.
  */
 package fr.ixvator.feature.notifications.tracker
 
@@ -18,15 +19,23 @@
 
     /**
      * shouldUpdate selects the store variant of the tag, so true gives notif::update::store::open
-     * and false gives notif::update::app::open.
+     * and false gives notif::update::app::open. These are the tags for a tap on the notification
+     * body, the default. For ACTION_BUTTON the suffix follows, as in
+     * notif::update::store::open::button.
      */
-    fun trackUpdateNotificationClicked(shouldUpdate: Boolean) {
+    @JvmOverloads
+    fun trackUpdateNotificationClicked(
+        shouldUpdate: Boolean,
+        clickSource: ClickSource = ClickSource.BODY
+    ) {
         val targetScreen = if (shouldUpdate) {
             "notif::update::store::open"
         } else {
             "notif::update::app::open"
         }
-        tealiumTagger.send(getNotificationUpdateTealiumClick(targetScreen))
+        tealiumTagger.send(
+            getNotificationUpdateTealiumClick(targetScreen + clickSource.tagSuffix)
+        )
     }
 
     fun trackUpdateNotificationDeleted(shouldUpdate: Boolean) {
@@ -46,8 +55,15 @@
         tealiumTagger.send(getNotificationUpdateTealiumClick("notif::update::app"))
     }
 
-    fun trackProlongNotificationClicked() {
-        tealiumTagger.send(getNotificationProlongTealiumClick("notif::prolong::open"))
+    /**
+     * Gives notif::prolong::open for the notification body, the default, and
+     * notif::prolong::open::button for an action button.
+     */
+    @JvmOverloads
+    fun trackProlongNotificationClicked(clickSource: ClickSource = ClickSource.BODY) {
+        tealiumTagger.send(
+            getNotificationProlongTealiumClick("notif::prolong::open" + clickSource.tagSuffix)
+        )
     }
 
     fun trackProlongNotificationDeleted() {
@@ -62,8 +78,17 @@
         tealiumTagger.send(getNotificationSavedSearchTealiumClick("notif::saved_search"))
     }
 
-    fun trackSavedSearchNotificationClicked() {
-        tealiumTagger.send(getNotificationSavedSearchTealiumClick("notif::saved_search::open"))
+    /**
+     * Gives notif::saved_search::open for the notification body, the default, and
+     * notif::saved_search::open::button for an action button.
+     */
+    @JvmOverloads
+    fun trackSavedSearchNotificationClicked(clickSource: ClickSource = ClickSource.BODY) {
+        tealiumTagger.send(
+            getNotificationSavedSearchTealiumClick(
+                "notif::saved_search::open" + clickSource.tagSuffix
+            )
+        )
     }
 
     fun trackSavedSearchNotificationDeleted() {
@@ -85,4 +110,13 @@
     private fun getNotificationSavedSearchTealiumClick(tag: String): TealiumClick {
         return TealiumClick(tag, "N", "13", "link")
     }
+
+    /**
+     * The part of a notification that the user tapped to open it. tagSuffix is appended to the
+     * open tag; it is empty for BODY, so that a tap on the body sends the plain open tag.
+     */
+    enum class ClickSource(val tagSuffix: String) {
+        BODY(""),
+        ACTION_BUTTON("::button")
+    }
 }
